Passport and pass readings cannot be corrected after recognition. The ID-card fields such as name, number, issue date and issuing authority each have a setter, so code can fix a misread value in place. The passport and pass fields have only getters: cname, pnumber, baddress, issuePlace, issueAddress and validityTime. These values go straight into the guarantor and spouse forms. A wrong passport number or issue place can only be fixed by discarding the whole result. The passport and pass block should be editable in the same way as the first block. The class comments should say which fields are writable.

The class holds one flat set of string fields for every certificate kind. Its own header comment divides the fields by mutability. Everything from name through distinguishBack, apart from picUrl, has a setter. Everything from cname onward has only a getter. The comment above cname repeats this: values from there on "arrive only from whatever fills the object, never through code in this class". In practice the ID-card result can be adjusted after recognition, and the passport and pass result is frozen.

That split matches the certificate kinds poorly. The guarantor and spouse activities read getCname, getBaddress, getIssuePlace and getIssueAddress and put them straight into edit fields. These are the same kind of person data as name, address and issueAuthority in the first block, which are all settable. Suppose OCR misreads a passport number or returns an issue place that needs normalising. Code that wants to fix it before the value reaches a screen or gets stored has no way to do so. It would have to copy every field into a new object, and it cannot, because there are no setters to copy into.

The fix is to give the passport and pass block the same treatment as the first block. That means six plain setters: setCname, setPnumber, setBaddress, setIssuePlace, setIssueAddress and setValidityTime. Each assigns its argument to the field unchanged, in the same three-line style as setName or setIssueDate. They do no trimming or checks, because the header says values are kept as plain strings with no parsing.

I am deliberately not opening up the business-licence, driving-licence and vehicle-licence blocks at the same time. Those fields feed different screens and have a different purpose. Making every field settable would erase the distinction the comments draw, with no clear need behind it. I am also leaving picUrl read-only. Its own comment says it can be read but not replaced, and nothing about passports touches it.

I will put each setter group right after the matching getters. setCname, setPnumber and setBaddress go after getBaddress, and setIssuePlace, setIssueAddress and setValidityTime go after getValidityTime. That keeps the accessors for related fields close together without rewriting the getter lines that already exist.

Two comments become false and must change. The header sentence about which setters exist now has to name the passport and pass block, cname through validityTime, as writable. It also has to say that only fields from companyName onward are getter-only. The comment above cname needs the same correction. It will describe cname through validityTime as the passport and pass block with setters, and the later fields as getter-only. The comments on companyName, on the driving-licence block and on the vehicle-licence block describe those groups only, so they stay accurate.

Nothing else changes for callers. The field names, types and serialVersionUID stay as they are, so Java serialization and any field-name-based filling of the object behave exactly as before. Every existing getter call still returns what it returns today. Suppose the object is filled by a JSON mapper that prefers setters. That mapper probably now goes through the new setters instead of writing the field directly, but it stores the identical value, so the result is the same. This still has to be checked against whatever deserialises the response.

Here is an example. Take a result whose pnumber came back as "E1234S678" and whose issueAddress is "Guangdong". Today getPnumber returns "E1234S678" and nothing can change that. Once the setters exist, setPnumber("E12345678") followed by getPnumber returns "E12345678". Likewise setIssueAddress(null) leaves getIssueAddress returning null, and every other field keeps its value. A test should pin down three things. Each new setter round-trips through its getter, including null. Setting one passport field does not disturb name or number in the first block, since they are separate slots. A serialised then deserialised instance keeps the passport values set through the new setters.

@@ -2,8 +2,9 @@
  * Flat holder for fields read from any of the listed certificate kinds, so one type can carry an
  * ID card, passport, pass, driving licence, vehicle licence or business licence result, and fields
  * a given certificate lacks stay null. Setters exist only for the first block of fields, name
- * through distinguishBack with picUrl excepted, so code can overwrite those after recognition;
- * every field from cname onward has only a getter. All values, dates and amounts included, are
+ * through distinguishBack with picUrl excepted, and for the passport and pass block, cname
+ * through validityTime, so code can overwrite those after recognition; every field from
+ * companyName onward has only a getter. All values, dates and amounts included, are
  * kept as plain strings with no parsing or checks.
  */
 package com.cylarex.videoproject.order.model;
@@ -73,8 +74,10 @@
     private String distinguishBack; // 反面标记
 
     /**
-     * From here to the end every field has only a getter, so values arrive only from whatever
-     * fills the object, never through code in this class.
+     * cname through validityTime form the passport and pass block; like the first block, each has
+     * a setter so code can overwrite a misread value after recognition. Every field after them has
+     * only a getter, so those values arrive only from whatever fills the object, never through code
+     * in this class.
      */
     private String cname; // 护照/通行证姓名
 
@@ -265,6 +268,18 @@
         return baddress;
     }
 
+    public void setCname(String cname) {
+        this.cname = cname;
+    }
+
+    public void setPnumber(String pnumber) {
+        this.pnumber = pnumber;
+    }
+
+    public void setBaddress(String baddress) {
+        this.baddress = baddress;
+    }
+
     public String getIssuePlace() {
         return issuePlace;
     }
@@ -277,6 +292,18 @@
         return validityTime;
     }
 
+    public void setIssuePlace(String issuePlace) {
+        this.issuePlace = issuePlace;
+    }
+
+    public void setIssueAddress(String issueAddress) {
+        this.issueAddress = issueAddress;
+    }
+
+    public void setValidityTime(String validityTime) {
+        this.validityTime = validityTime;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
